On the water supply screen, the on-screen back arrow leaves for MASFragment at once, even when the user has typed tank figures that have not been saved. Seven counts are entered by hand each month, so one stray tap throws that work away without a word. The arrow should ask for confirmation when the figures on screen differ from the ones last loaded or saved, and let the user stay with everything still in place. When nothing has changed, including right after a successful save, it should leave immediately as it does today.

The click listener on ic_back does two things today. It logs a WatersupplyBackButton event inside a try block, and then it finds the NavController through the hosting Activity and navigates to R.id.MASFragment. Nothing between those two steps looks at the form, so the listener behaves the same whether the fields are untouched or full of new numbers.

That matters because this screen is a data entry form. The total, the cleaned count and five Friday counts are typed by hand, and none of them reaches the server until a save succeeds. Once the user is on MASFragment, coming back probably builds the form afresh and fills it from the stored record, so the typed figures are gone for practical purposes.

To know whether something would be lost, I need a baseline to compare the form with. The S_et_ strings look like a candidate, but they are snapshots taken when Submit is pressed. They do not follow what the server holds: after a load they are still null or out of date, and after a refused save they contain figures that were never stored. I therefore keep a separate list, savedForm, which means only one thing: the seven texts as the server is last known to hold them.

The baseline starts as emptyForm, seven empty strings. That is right for a month that has no record, and it is also the safe choice before the first answer arrives or when that request fails. In those cases anything typed differs from the baseline, so the user is asked. An untouched empty form matches it and leaves at once.

When a record is found, the baseline is taken from the fields after the last of them, et_fifthfriday, has been filled. I read it back from the views through formTexts instead of copying the model values. A null in the record ends up as an empty string in the field, and comparing the model's null with the field's empty text would report a change that nobody made.

When no record is found, the branch that sets S_watersupplyId to "" and S_ActionType to "0" puts the baseline back to emptyForm. Calling formTexts there would be wrong. That branch fills no field, so a user who has already started typing while the request was running would have that text recorded as stored, and the arrow would then drop it silently. With emptyForm the typed text still counts as unsaved.

A successful save has to move the baseline too. The branch for Status equal to 0 calls watersupplyDetails, and a successful reload would set savedForm anyway, but that second request can fail on a poor connection. The figures would then be safely stored while the arrow still claimed they were not. So I set savedForm from the S_et_ strings before the reload is started. They are the strings that were posted, so they are more exact than the live fields, which could in principle have changed while the request was in flight.

Take a record with a total of 10, a cleaned count of 4, the first four Fridays at 1 each and an empty fifth. The user changes the cleaned count to 6 and touches the arrow by mistake. Under the present lines navigate(R.id.MASFragment) runs straight away and the 6 is lost. Under the new lines formTexts gives "10", "6", "1", "1", "1", "1", "", while savedForm has "4" in second place, so hasUnsavedFigures returns true and the dialog opens. Stay closes it with the 6 still in the field, and Leave navigates as before.

If the same user types the 4 back before tapping the arrow, the two lists are equal again and there is no question. This is why I compare contents instead of setting a flag from a text listener. A flag would also be raised by the setText calls that fill the form, so every load would need extra care to lower it again, and it could not notice a change that had been undone.

The comparison is on text, not on numbers. Changing "7" to "07" therefore counts as a change, and the user is asked although the value is the same. I accept that, because the mistake falls on the harmless side. Parsing would also bring in the question of what an empty or overlong field means, which a back button should not have to answer.

For the question itself I use the platform AlertDialog, built on the Activity like the other user interface calls here, with Leave and Stay as the choices. I considered offering a save from the dialog as well, but a save has to pass the checks behind Submit and then wait for an answer, so leaving would depend on a result that may be a refusal. Stay already brings the user back to the form, where saving works as usual.

The navigation now starts from two places, the arrow and the Leave button, so it moves into openMASFragment with the same lookup and the same destination. The analytics event stays in front of the check, so each tap on the arrow is still logged once, whether or not the user goes on to leave. The comment above the listener says that it logs and then navigates, which is no longer the whole story, so it is reworded to mention the confirmation.

This covers the arrow on the screen only. The system back action does not go through this listener, and how it is handled depends on the hosting Activity, which still has to be checked before the same question is asked there. I prefer to keep that separate, since the arrow is the control this fragment owns. The comparison would be reusable from there without change.

A test should pin down the decision more than the dialog. An untouched empty form leaves at once, and so does a freshly loaded record. One altered figure asks, and restoring that figure stops the question. After a save with Code "0" whose reload fails, the arrow leaves without asking. With no stored record and a total typed before the answer arrives, it asks. Finally, Stay should leave all seven fields as they were, and Leave should end on MASFragment.

@@ -11,6 +11,7 @@
 package com.ixvavan.epanchayat.mas.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
@@ -98,6 +99,17 @@
     var S_et_fourthfriday: String? = null
     var S_et_fifthfriday: String? = null
 
+    /**
+     * The seven figures of a month without a saved record, in the order used by formTexts.
+     */
+    private val emptyForm: List<String?> = List(7) { "" }
+    /**
+     * The seven figures as the server is last known to hold them, in the order used by formTexts.
+     * It changes only when a record is loaded, found missing or saved, so any difference from the
+     * live fields is text that would be lost by leaving the screen.
+     */
+    private var savedForm: List<String?> = emptyForm
+
 
     private var count: Int = 0
     /**
@@ -366,9 +378,57 @@
         view!!.findViewById<LineProgressBar>(R.id.line_progresbar_watesupply).setProgressColor(Color.parseColor("#068cc8"))
     }
 
+    /**
+     * Returns the live text of the seven figures: total, cleaned count, then the five Fridays. An
+     * empty field gives "". The S_et_ strings are left alone, because they belong to Submit.
+     */
+    private fun formTexts(): List<String> {
+        return listOf(
+                R.id.et_TotalNoofStreetlightstotal,
+                R.id.et_TotalNoofStreetlights_new,
+                R.id.et_firstfriday,
+                R.id.et_secondfriday,
+                R.id.et_thirdfriday,
+                R.id.et_fourthfriday,
+                R.id.et_fifthfriday
+        ).map {
+            view!!.findViewById<EditText>(it).text.toString()
+        }
+    }
+
+    /**
+     * Compares text, not numbers, so "07" typed over "7" counts as a change. A figure that is
+     * typed back to its saved text does not.
+     */
+    private fun hasUnsavedFigures(): Boolean {
+        return formTexts() != savedForm
+    }
+
+    /**
+     * Asks before the typed figures are dropped. Stay only closes the dialog, so the form keeps
+     * its text.
+     */
+    private fun confirmLeaving() {
+        AlertDialog.Builder(activity!!)
+                .setTitle("Unsaved Changes")
+                .setMessage("The water tank figures you entered are not saved. Do you want to leave without saving?")
+                .setPositiveButton("Leave") { _, _ -> openMASFragment() }
+                .setNegativeButton("Stay", null)
+                .show()
+    }
+
+    /**
+     * Looks up the controller through the hosting Activity's nav_host_fragment, so context must be
+     * that Activity for the cast to succeed.
+     */
+    private fun openMASFragment() {
+        val navController: NavController? = Navigation.findNavController(context!! as Activity, R.id.nav_host_fragment)
+        navController!!.navigate(R.id.MASFragment)
+    }
+
     private fun onclicks() {
-        // Logs the tap to analytics, then navigates to MASFragment. An analytics failure is
-        // caught, so navigation still happens.
+        // Logs the tap to analytics, then navigates to MASFragment, after a confirmation if there
+        // are unsaved figures. An analytics failure is caught, so the tap still takes effect.
         view!!.findViewById<ImageView>(R.id.ic_back).setOnClickListener {
             try {
                 val bundle = Bundle()
@@ -378,10 +438,11 @@
                 e.printStackTrace()
             }
 
-            // Looks up the controller through the hosting Activity's nav_host_fragment, so context
-            // must be that Activity for the cast to succeed.
-            val navController: NavController? = Navigation.findNavController(context!! as Activity, R.id.nav_host_fragment)
-            navController!!.navigate(R.id.MASFragment)
+            if (hasUnsavedFigures()) {
+                confirmLeaving()
+            } else {
+                openMASFragment()
+            }
         }
 
         view!!.findViewById<NeumorphButton>(R.id.bt_Submit).setOnClickListener {
@@ -541,6 +602,10 @@
                     var Message: String = jsonObject.getString("Message")
 
                     if (Status == 0) {
+                        // The posted strings are stored now. They are recorded here because the
+                        // reload below can fail, and saved figures must not count as unsaved.
+                        savedForm = listOf(S_et_noofwatertanks, S_et_noofwatertankscleaned, S_et_firstfriday,
+                                S_et_secondfriday, S_et_thirdfriday, S_et_fourthfriday, S_et_fifthfriday)
                         loaderDialog!!.dismiss()
                         // Reloading after a save pulls the stored record back. That sets
                         // S_ActionType to "1" and S_watersupplyId to the server's id, so the next
@@ -694,6 +759,8 @@
                         view!!.findViewById<EditText>(R.id.et_thirdfriday).setText(waterSupplyDataModelList!![0].thirdfri)
                         view!!.findViewById<EditText>(R.id.et_fourthfriday).setText(waterSupplyDataModelList!![0].fourthfri)
                         view!!.findViewById<EditText>(R.id.et_fifthfriday).setText(waterSupplyDataModelList!![0].fivethfri)
+                        // Read back from the fields, so a null in the record is compared as "".
+                        savedForm = formTexts()
 
                     } else {
                         // This branch runs when there is no record or another code arrives. The
@@ -704,6 +771,8 @@
                         view!!.findViewById<NeumorphButton>(R.id.bt_edit_water).visibility = View.GONE
                         S_watersupplyId = ""
                         S_ActionType = "0"
+                        // Nothing is stored, so text typed before this answer is still unsaved.
+                        savedForm = emptyForm
 
 
                     }
